The contract sign list always shows a row for every contract, so a screen with a long list has no way to show only the first few. Let the screen cap how many rows appear, change or lift that cap later with the list refreshing itself, and ask how many contracts are left out so it can tell the user. Negative caps should be rejected. With no cap set, every contract still shows.

Today getCount has one answer for a non-null list, its full size, and zero for a null one. The list view draws as many rows as getCount reports, so the length of the contract list alone decides the length of the screen. Nothing on the adapter lets the screen ask for less. A screen that wants a short preview would have to trim the contract list itself, which is a poor trade: that list comes from the JhlcContractSign instance and probably serves the signing step too.

The count is therefore the right place for a cap. The adapter keeps reading the full list through getContracts, and only the number of rows reported to the list view shrinks. Because the cap cuts from the end, row positions still match positions in the contract list, and nothing has to be translated between the two. I prefer a setter to a second constructor argument, because a preview is normally expanded later. The screen builds the adapter with new ContractSignListAdapter(this) and holds on to it, so that construction has to keep working and the same instance should accept a new cap.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The count is then always the smaller of the list size and the cap, with no special branch for the uncapped case. With seven contracts, the present getCount gives 7; the new one also gives 7 by default, and 3 once the cap is 3. With two contracts and a cap of 3 it gives 2, so a cap never invents rows. A null list gives 0 whatever the cap is. A cap of zero is legitimate and hides every row, but a negative one would make getCount negative, so the setter throws IllegalArgumentException before storing anything.

Hiding contracts on a signing screen silently would be unkind to the user, so the adapter also has to say how many are left out. That is the full size minus the reported count: 4 for seven contracts under a cap of 3, and 0 when the cap does not bite. Both figures need the full size, so the null-safe size expression moves into a small private helper and is written only once. The setter ends with notifyDataSetChanged, because otherwise an attached list view would keep its old row count after the cap moves.

A test should pin the default count against the list size, a cap below, equal to and above that size, a cap of zero, a null list, and the return to NO_LIMIT. It should also check that a rejected negative value leaves the earlier cap in force, and that an accepted one notifies observers. Whether any caller asks getItem for positions beyond the cap still has to be checked; I leave that lookup alone, since the contracts there still exist and are merely not drawn.

@@ -15,7 +15,11 @@
 
 public class ContractSignListAdapter extends BaseAdapter {
 
+    // Row limit under which every contract gets a row; this is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final JhlcContractSign sign;
+    private int rowLimit = NO_LIMIT;
 
     public ContractSignListAdapter(JhlcContractSign jhlccontractsign) {
         sign = jhlccontractsign;
@@ -23,6 +27,26 @@
 
     @Override
     public int getCount() {
+        // The limit only cuts rows off the end, so row positions still match list positions.
+        return Math.min(getContractCount(), rowLimit);
+    }
+
+    // Shows at most the given number of contracts, counted from the start of the list. Zero hides
+    // every row and NO_LIMIT shows them all again.
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Number of contracts that the row limit currently leaves out of the list view.
+    public int getHiddenCount() {
+        return getContractCount() - getCount();
+    }
+
+    private int getContractCount() {
         // A null list counts as zero rows, so the list view shows nothing instead of failing.
         return com.evtanix.duliweituo.android.weituo.component.JhlcContractSign.getContracts(sign) != null ? com.evtanix.duliweituo.android.weituo.component.JhlcContractSign.getContracts(sign).size() : 0;
     }
